The staff achievement ranking shows broken rows when the server sends incomplete data. A staff entry without an achievement rate reads "null%", an entry whose target or completion arrives as an empty value is still handed to the number formatter, and a missing entry in the list crashes the screen while binding. All three report screens that use this list are affected. A row with a missing value should simply leave that text empty, and a missing entry should still show its rank with the other texts blank. Complete rows must look exactly as they do now.

Right now `onBindViewHolder` reads `list.get(position)` again for every field and writes it straight into the row. The rate line is `list.get(position).achievementRate + "%"`. The comment above it already admits the flaw: a null rate reads "null%". Target and completion are guarded against null, but only against null. Any non-null value goes through `toString()` into `StringUtil.formatfloat`, even when that string is empty or whitespace. I don't know exactly what `formatfloat` does with an empty string. It almost certainly cannot make a number of it, so it probably throws or shows something meaningless. Worse, if the list holds a null element, the first field access (`.userName`) throws a NullPointerException and the whole screen dies.

The adapter is shared by the market, sale and skill achievement activities, each passing its own `mList`. Whatever rule I settle on here applies to all three reports at once. That is the reason to fix it in the adapter rather than scrubbing data in each activity.

I want one rule for "nothing to show", and the target and completion branches already suggest it: set the text when there is a value, clear it otherwise. I'll extend "no value" to cover blank as well as null, and apply the same rule to the rate. I'll write it as a small private `isBlank(Object)` that treats null, or a value whose string form trims to empty, as missing. It takes `Object` because I don't want to assume the field types: the rate is concatenated and the other two are `toString()`-ed, so they may be numbers or strings. For any numeric wrapper the blank check is simply false, so numbers behave as today. A second helper, `formatAmount(label, value)`, returns "" for a blank value and otherwise the label plus the formatted string. That removes the duplicated if/else pair and makes sure `formatfloat` never sees an empty string.

For a null row I thought about hiding the view or skipping it. But `getItemCount` still counts it, and the rank is purely positional: the comment says the list order decides the ranking. So the row keeps its number, which tells the user an entry was there, and name, rate, target and completion are all set to "". Clearing them explicitly matters because holders are recycled. Without it, a previous staff member's text would remain on screen.

To avoid repeated lookups, I'll take the item once into a local `item` and read every field from it. The name keeps being passed through unchanged as `item.userName`. `TextView.setText` already copes with a null CharSequence, and I don't want to assume the field's type just to add a ternary.

Two examples. An entry with rate null, target 5000.0 and achievement 2100.0 currently shows "null%", "目标：" plus formatfloat("5000.0"), and "完成：" plus formatfloat("2100.0"). Afterwards the rate text is empty and the other two are unchanged. An entry whose target arrives as an empty string currently calls `formatfloat("")`; afterwards that text is simply empty. A null element at position 2 currently crashes. Afterwards the row shows "3" and nothing else.

Nothing outside binding changes. The constructor, `getItemId`, `getItemCount` and the ViewHolder stay as they are, so the three activities compile and behave the same for complete data. Two comments become untrue and need rewriting. The one above the rate must no longer promise "null%". The one above target and completion must mention blank values. The header comment gains a sentence describing how missing rows and values are shown.

A test should bind a holder with a full item and check the exact texts: rank "1", "12.5%", and the labelled target and completion. It should then bind a null rate, blank target and completion strings, and a null element, and assert the cleared texts. It should also rebind a holder previously used for a full row with a null row, to pin down that no stale text survives recycling.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one ranked row per staff member from
  * ReportAchievementStaffModel.DataBean. onCreateViewHolder inflates the row and caches its five
  * text views in a ViewHolder, and onBindViewHolder writes rank, name, rate, target and completion
- * from the item at that position. getItemCount reads the caller's list, so later changes show once
- * the adapter is notified.
+ * from the item at that position. A null row keeps its rank with the other texts cleared, and a
+ * null or blank rate, target or completion leaves its text empty. getItemCount reads the caller's
+ * list, so later changes show once the adapter is notified.
  */
 package com.zalvetro.crm.adapter;
 
@@ -48,26 +49,46 @@
         // Rank is the 1-based position, so the row at position 0 shows "1" and the order of the
         // list decides the ranking.
         viewHolder.num.setText("" + (position + 1));
-        viewHolder.name.setText(list.get(position).userName);
-        // The rate is shown as stored with a "%" appended, so 12.5 reads "12.5%" and a null rate
-        // reads "null%".
-        viewHolder.proportion.setText(list.get(position).achievementRate + "%");
+        ReportAchievementStaffModel.DataBean item = list.get(position);
+        if (item == null) {
+            // A missing row keeps its rank but shows no stale text from a recycled holder.
+            viewHolder.name.setText("");
+            viewHolder.proportion.setText("");
+            viewHolder.all_shop.setText("");
+            viewHolder.shop_num.setText("");
+            return;
+        }
+        viewHolder.name.setText(item.userName);
+        // The rate is shown as stored with a "%" appended, so 12.5 reads "12.5%". A null or blank
+        // rate clears the text instead of reading "null%".
+        viewHolder.proportion.setText(isBlank(item.achievementRate) ? "" : item.achievementRate + "%");
         // Target and completion go through StringUtil.formatfloat from their string form. Each
-        // text is set when its value is non-null and cleared otherwise.
-        if (list.get(position).performanceTarget != null)
-            viewHolder.all_shop.setText("目标：" + StringUtil.formatfloat(list.get(position).performanceTarget.toString()));
-        else
-            viewHolder.all_shop.setText("");
-        if (list.get(position).achievement != null)
-            viewHolder.shop_num.setText("完成：" + StringUtil.formatfloat(list.get(position).achievement.toString()));
-        else
-            viewHolder.shop_num.setText("");
+        // text is set when its value holds something and cleared when it is null or blank, so
+        // formatfloat never sees an empty string.
+        viewHolder.all_shop.setText(formatAmount("目标：", item.performanceTarget));
+        viewHolder.shop_num.setText(formatAmount("完成：", item.achievement));
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A value counts as missing when it is null or its string form is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Labels and formats an amount, or gives an empty text when the amount is missing.
+     */
+    private String formatAmount(String label, Object value) {
+        if (isBlank(value))
+            return "";
+        return label + StringUtil.formatfloat(value.toString());
     }
 
     /**
